The support and legal links on the profile screen assume that some installed app can take them. On a device with no mail app, tapping the support mail entry crashes the app, and the web links do the same where there is no browser. People who need help then lose the screen and never learn where to write. A link that nothing can open should leave the app running and give the user the address itself, on the clipboard and briefly on screen, so they can use it elsewhere. Links that open today must keep opening as they do.

Every link on this screen ends in the private `open` function, which adds `FLAG_ACTIVITY_NEW_TASK` to the intent and calls `startActivity` on the application. Nothing around that call deals with the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException`, and since `open` lets it go, it travels through `onMailClick` or `openUrl` to whoever made the call. The data binding class calls these click methods directly, so the exception most likely ends up uncaught on the main thread and takes the process down.

The mail entry is the likelier one to hit. It uses `ACTION_SENDTO` with a `mailto:` URI, which normally only mail apps accept, and plenty of people read mail in a browser and have none installed or have disabled the preinstalled one. The web links use `ACTION_VIEW` and need a browser or an app that claims the URL. That is missing less often, but managed devices and stripped-down profiles do exist. Both go through the same function, so one remedy there covers all of them.

I could ask first whether anything resolves the intent and skip the launch if not. I decide against it. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a launch would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. A false negative would break links that work today. Trying the launch and catching `ActivityNotFoundException` has no such gap, and it also leaves no window between the question and the launch. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

Swallowing the exception alone would stop the crash but leave a tap that does nothing, which is hardly better for someone seeking support. What the user needs is the address. So when the launch fails I put it on the clipboard and show it in a long toast. The toast text is the address itself, which avoids a new translated message and tells the user what they now hold. Sending an event to the fragment would be another route, but it would need a new kind of `ProfileEvent` and handling on the screen, for something the application context can do here already.

What gets copied has to differ from what gets launched in the mail case. If A stands for the value of `support_mail_address`, the intent carries `mailto:` followed by A, while the clipboard should hold plain A, because that is what a user pastes into a To field or a webmail form. For that reason `open` takes the text as a second parameter instead of reading it back from the intent's data. For web links the two coincide, so `openUrl` reads the string once into a local and passes it both ways.

Take a device without a mail app. Today `onMailClick` builds the intent for `mailto:` plus A, `startActivity` throws, and the exception leaves the method. With the change the same intent is tried, the exception is caught in `open`, the clipboard holds A, the toast reads A, and the method returns normally. Now take a tap on the terms link with a browser present, where `terms_url` resolves to some URL U. Both before and after, an `ACTION_VIEW` intent for U starts in a new task; the catch branch never runs and the clipboard is left alone.

There are a few edges to accept. The fallback overwrites whatever the user had on the clipboard, but only when the link could not open at all, which I think is a fair trade. Recent Android versions show their own confirmation after a copy, so the toast may be partly redundant there; I still want it on every version, because older ones show nothing on their own. Both the clipboard call and the toast run on the thread of the click, which is the main thread for binding callbacks, so no dispatching is needed.

Callers are unaffected. The click methods keep their names and take no arguments, which is how the binding class invokes them, and `openUrl` and `open` are private, so the extra parameter stays inside the class. The opening comment describes how links behave, so it should mention the fallback as well.

A test should use an application whose `startActivity` throws `ActivityNotFoundException` and check that `onMailClick` returns, that the primary clip equals the bare support address with no `mailto:` prefix, and that a toast with the same text appears. The same check for one web link should expect the full URL. A third case, with a launch that succeeds, should pin the action, the data and the new-task flag, and confirm that the clipboard is untouched.

@@ -1,14 +1,20 @@
 /*
  * Handles the profile screen's actions. Support and legal links open through the application
- * context. Logout ends the session on the server, clears stored auth and user data, and restarts
+ * context; when no installed app can take one, its address is copied to the clipboard and shown
+ * instead. Logout ends the session on the server, clears stored auth and user data, and restarts
  * at GuideActivity. deleteAccount hands off to ClearUserDataAction. Requests to close the screen
  * go out through the events flow.
  */
 package com.lorrizo.voca.module.profile
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import app.profile.ProfileEvent
 import app.subscribe.task.AccountSteps
@@ -35,9 +41,11 @@
     val events: Flow<ProfileEvent> = _events
 
     fun onMailClick() {
+        val address = getApplication<Application>().getString(R.string.support_mail_address)
         // The support address comes from resources and becomes a mailto: URI that a mail app can
-        // handle.
-        open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getApplication<Application>().getString(R.string.support_mail_address))))
+        // handle. Without such an app the user gets the bare address, which can be pasted into a
+        // To field as it is.
+        open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
     }
 
     fun onDiscordClick() = openUrl(R.string.discord_url)
@@ -47,12 +55,34 @@
     fun onTOSClick() = openUrl(R.string.terms_url)
 
     private fun openUrl(urlRes: Int) {
-        open(Intent(Intent.ACTION_VIEW, Uri.parse(getApplication<Application>().getString(urlRes))))
+        val url = getApplication<Application>().getString(urlRes)
+        open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
-    private fun open(intent: Intent) {
-        // Started from the application context, so every link opens in a new task.
-        getApplication<Application>().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /**
+     * Opens a link in another app. If no installed app can take [intent], the user is given
+     * [address] to use elsewhere.
+     */
+    private fun open(intent: Intent, address: String) {
+        try {
+            // Started from the application context, so every link opens in a new task.
+            getApplication<Application>().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand: package visibility rules can hide an
+            // app from a query even though it would open the link.
+            copyAndShow(address)
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and shows it in a toast. The toast text is the address
+     * itself, so the user sees what was copied.
+     */
+    private fun copyAndShow(address: String) {
+        val app = getApplication<Application>()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(app, address, Toast.LENGTH_LONG).show()
     }
 
     fun logout() {
